Two tests here set JVM-wide system properties and never put them back. The unreachable-Drive test points drive.rootUrl at a dead local port, and the thumbnail test points thumbnail.frameUrl at this class's stub. Any later test, in this class or another, inherits these values, so results depend on test order. Each test should leave both properties as it found them.

The thumbnail test calls System.setProperty for thumbnail.frameUrl with the stub's photo URL and returns. The error test calls System.setProperty for drive.rootUrl with a loopback address on port 9, where nothing answers, then checks that a download and a rename give up. Neither test saves the earlier value or restores it. The header comment even says the last test changes drive.rootUrl for the rest of its run. That assumes it runs last. JUnit Jupiter does not run methods in source order by default, and system properties are shared by every test class in the same JVM.

The failure is concrete. Say the error test runs before shareAndUnshare, and the base class probably does not reset drive.rootUrl before each test. Then the first createFile in shareAndUnshare sends its request to the loopback port and fails with a ServletException, just as rename does in the error test. After the fix, the error test restores drive.rootUrl before it returns. If the property was unset before, it is cleared again. If it held the stub's URL, that URL comes back, and shareAndUnshare talks to the stub as intended. The thumbnail property has the same problem in a milder form. A later class with its own stub on another port would compose thumbnails against a frame URL from a stub that has already stopped.

I considered moving the dead-Drive checks into a separate class, or forcing method order with an annotation. Both only hide the leak, and ordering still does nothing for other classes that share the JVM. Saving the value and restoring it in a finally block keeps each test self-contained. The restore also runs when an assertion inside fails, which is when the leak would be most confusing. I add a small helper that clears the property when the saved value was null and sets it otherwise, because System.setProperty rejects a null value. Both tests call this helper.

In the error test, only the part after the drive.rootUrl change needs wrapping in try. The 404, 403 and missing-credential checks run against the working stub and stay as they are. The inline comment "From here on" now means until the end of that test, so I reword it. The header sentence about the last test changing drive.rootUrl for the rest of its run becomes false, so I replace it with one saying tests put back any system property they change.

Every existing assertion stays and keeps its expected values: the "Failed to download" prefix, the ServletException from rename, and the PNG mime type with a non-null image from setThumbnail. What the change pins down is that the properties are back to their earlier values once each test returns. That makes the class's results independent of the order its tests run in.

@@ -3,7 +3,8 @@
  * the service's jobs don't use. Each result is checked against what the Drive client then reads
  * back. It also covers how Drive's HTTP errors surface as ServletException with the JSON error as
  * the cause, how a user without a credential is refused, and how calls fail once drive.rootUrl
- * points where nothing answers. The last test changes drive.rootUrl for the rest of its run.
+ * points where nothing answers. Tests that change a system property, such as drive.rootUrl,
+ * put back its earlier value when they finish, so the order the tests run in doesn't matter.
  */
 package com.valdevel.collaboration.server;
 
@@ -125,16 +126,33 @@
 		assertEquals("text", new String(db.downloadFileContent(Locale.ENGLISH, alice, doc, "text/plain", 10)));
 	}
 
+	/**
+	 * Sets a system property back to the value it had before a test changed it, clearing it when
+	 * it had none.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	void thumbnailIsComposedOntoTheFrame() throws Exception {
 		// The frame and the photo are the same image from the Drive stub, so both can be fetched
 		// locally.
+		String frameUrl = System.getProperty("thumbnail.frameUrl");
 		System.setProperty("thumbnail.frameUrl", drive.getUrl() + "photo.png");
-		File file = new File();
-		db.setThumbnail(file, drive.getUrl() + "photo.png");
-		// setThumbnail fills in the file's content hints with a PNG thumbnail image.
-		assertEquals("image/png", file.getContentHints().getThumbnail().getMimeType());
-		assertNotNull(file.getContentHints().getThumbnail().getImage());
+		try {
+			File file = new File();
+			db.setThumbnail(file, drive.getUrl() + "photo.png");
+			// setThumbnail fills in the file's content hints with a PNG thumbnail image.
+			assertEquals("image/png", file.getContentHints().getThumbnail().getMimeType());
+			assertNotNull(file.getContentHints().getThumbnail().getImage());
+		} finally {
+			restoreProperty("thumbnail.frameUrl", frameUrl);
+		}
 	}
 
 	@Test
@@ -150,11 +168,17 @@
 				() -> db.saveContent(bob, id, "x", "text/plain")).getCause()).getStatusCode());
 		// This account was never signed in, so no Drive client is given for it.
 		assertThrows(AccessDeniedException.class, () -> db.getDrive(new AccountEntity("x", "x@example.com", "x"), DRIVE_SCOPE));
-		// From here on, Drive calls go to a local address where the test expects no server.
+		// Until the end of this test, Drive calls go to a local address where the test expects no
+		// server.
+		String rootUrl = System.getProperty("drive.rootUrl");
 		System.setProperty("drive.rootUrl", "http://127.0.0.1:9/");
-		// The download gives up with a message starting "Failed to download".
-		assertTrue(assertThrows(Exception.class, () -> text(id, 10)).getMessage().startsWith("Failed to download"));
-		// Other calls such as rename give up with a ServletException.
-		assertThrows(ServletException.class, () -> db.rename(Locale.ENGLISH, alice, id, "Renamed", ""));
+		try {
+			// The download gives up with a message starting "Failed to download".
+			assertTrue(assertThrows(Exception.class, () -> text(id, 10)).getMessage().startsWith("Failed to download"));
+			// Other calls such as rename give up with a ServletException.
+			assertThrows(ServletException.class, () -> db.rename(Locale.ENGLISH, alice, id, "Renamed", ""));
+		} finally {
+			restoreProperty("drive.rootUrl", rootUrl);
+		}
 	}
 }
